Parsing an invoice history page is brittle today. If any single row carries an empty string or a non-numeric text for the amount, billing status or order count, Gson throws for the whole response, and the list screen gets nothing at all. The same happens for a fractional order count and for a blank page total. A malformed numeric value should instead leave just that field null, so every other row and field still loads. Well-formed responses must parse exactly as they do now, and serializing a row must produce the same JSON as before.

This bean is only a shape for Gson. Strings, BigDecimal and Integer fields are all filled by reflection with Gson's built-in adapters, and the header comment says plainly that a key of the wrong type makes Gson throw for the whole read. Of the fields in this class, only four besides the data list are not strings: total on the page, and amnt, blngStat and odrCnt on each row. Those four are where a malformed value can break parsing. A string field accepts almost anything the server sends.

The built-in adapters are stricter than the data needs. For BigDecimal, Gson takes the token text and passes it to new BigDecimal. A number or a numeric string such as "12.30" works, but an empty string raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. For Integer, Gson calls nextInt on the reader. That accepts 3 and "3". It rejects "" and any value with a fractional part, such as 2.5, and the odrCnt comment already says so. In every one of those cases the exception leaves the reflective adapter, the outer list adapter and the top-level read, so one bad cell costs the whole page.

From what I know of the program, the list view model hands result?.data and result?.total to updateCurrentResData from onSuccess of a BaseHttpCallback<InvoiceHistoryListRes>. A parse failure probably ends up on the callback's failure path, so the user sees an error or an empty list instead of forty good rows and one odd amount. That is the actual defect. An optional display field like an amount or a count should not decide whether the whole history loads.

I want the fix to sit in this file and apply only to these four fields. One alternative is to change the fields to String and parse later. That would change getAmnt, getBlngStat and getOdrCnt, which the row adapter and probably other code rely on, so it is out. Another option is to register lenient adapters on the shared Gson instance. That lives elsewhere and would change parsing for every bean that has a BigDecimal or Integer, which is a far larger behavioural change than this defect calls for. A custom deserializer for the whole ItemData would mean listing every field again by hand. A @JsonAdapter annotation on each numeric field is the narrowest tool. It changes how that one field is read and leaves Gson's defaults alone for everything else.

So I'll add two small TypeAdapters as static nested classes of the outer class, one for BigDecimal and one for Integer, with a shared private static helper that reads a decimal leniently. The helper peeks at the token. For a NUMBER or a STRING it takes nextString. For a NUMBER token that gives the literal text, so 12.30 stays "12.30" and keeps its trailing zero, which matters given the amnt comment. It then trims the text, returns null for an empty result, and otherwise tries new BigDecimal, turning a NumberFormatException into null. For any other token (null, a boolean, an object or an array) it calls skipValue and returns null. Skipping is essential. Returning without consuming the token would leave the reader out of position and break the next field.

The Integer adapter reuses that helper and then calls intValueExact. This is stricter than rounding, and I think that is right. A count of 2.5 is not a count, so it becomes null rather than silently becoming 2. Values beyond int range also become null rather than throwing. An integral value written with a zero fraction, such as 3.0 or 1E+3, reads as 3 or 1000, because intValueExact does not object to a zero fractional part. The odrCnt comment currently says such input makes Gson throw, so it has to be rewritten to describe the new outcome.

Writing has to stay byte-for-byte the same, because setId's comment already notes that rows can be serialized again. Both adapters write null as nullValue and otherwise call JsonWriter.value with the Number. For a BigDecimal that emits its toString, just as Gson's default does. For an Integer it emits the plain digits. @JsonAdapter wraps the adapter null-safely by default, so the reflective adapter still drops null fields when serializeNulls is off. The explicit null branch in write is only defensive.

Two examples, comparing now and after. Take a row with "amnt":"" and "odrCnt":4, inside a page with total 12. Today the BigDecimal adapter throws on the empty text, and the whole InvoiceHistoryListRes read fails. After the change, that row has amnt null and odrCnt 4, the other rows parse as usual, and total is 12. Now take "amnt":12.30 and "odrCnt":2.5. Today odrCnt throws and takes the page with it. After the change, amnt is the BigDecimal 12.30, with scale 2 as before, and odrCnt is null.

Well-formed input keeps its results. A numeric string such as "7" for blngStat reads as 7 today, through nextInt's string handling, and after the change, through the BigDecimal path. A JSON null, or a missing key, still gives null. Missing keys never reach an adapter at all, so the header's statement that a missing key leaves its field null stays true.

total gets the same Integer adapter. A blank total is as fatal today as a blank odrCnt, and the view model passes it straight into paging. A null total is already a state callers must handle, because the field is nullable and its comment warns it can differ from the list size. Turning a malformed total into null therefore adds no new state for callers.

Gson must be able to build the adapters. They are package-private static final classes with implicit no-arg constructors, which Gson's constructor lookup handles. They are nested in the outer class rather than in ItemData, because total needs one too, and the annotations on ItemData fields can reach them through the enclosing class. The imports to add are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The annotations package is already in use for SerializedName, so this brings in nothing beyond the Gson library the file already depends on.

The header comment has to change as well. Its sentence that those keys must parse into their types or Gson throws for the whole read will no longer be true. I'll rewrite it to say that these keys, together with total, go through lenient adapters that accept a number or a numeric string and leave null for a blank or unparseable value. The amnt comment about exact digits stays accurate, and so does the blngStat comment about being independent of blngStatNm.

Some values remain out of scope. A string field that receives an object still throws, because that is Gson's string adapter and not a numeric problem, and it is far less likely than a blank number. Whitespace around a number, such as " 5 ", is trimmed and accepted. I consider that harmless for amounts and counts.

A test should pin down several things. Parsing a page where one row has "amnt":"" and another has "odrCnt":2.5 must succeed, give null for exactly those two fields, and keep the sibling fields and rows intact. A row with "amnt":12.30 must still give a BigDecimal whose toString is 12.30. "odrCnt":"3" and "odrCnt":3.0 must both give 3. "total":"" must give a null total and a populated data list. "blngStat":true must give null and must not disturb the parsing of blngStatNm that follows it. Finally, serializing a parsed row must produce the same JSON as Gson's defaults, with amnt written as a bare number and a null field omitted.

@@ -2,14 +2,22 @@
  * Holds one page of history records as parsed by Gson: a nullable list of ItemData rows plus a
  * separate total count. Gson fills the private fields by reflection, so parsing does not need the
  * setters, and any key missing from the JSON leaves its field null. Each ItemData is a flat set of
- * nullable values. Most are strings, but amnt is a BigDecimal and blngStat and odrCnt are Integer,
- * so those keys must parse into those types or Gson throws for the whole read. Nothing here checks
- * or links one field against another.
+ * nullable values. Most are strings, but amnt is a BigDecimal and blngStat and odrCnt are Integer.
+ * Those keys, like total, are read by lenient adapters that accept a JSON number or a numeric
+ * string and leave the field null for a blank or unparseable value, so one malformed entry no
+ * longer makes Gson throw for the whole read. Nothing here checks or links one field against
+ * another.
  */
 package com.solnelin.module.consignor.bean.invoice;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -26,6 +34,7 @@
      * Nothing keeps this equal to data.size(), so it can differ from the number of rows held, e.g.
      * total 45 with a list of 10.
      */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable
     private Integer total;
 
@@ -65,6 +74,7 @@
          * A BigDecimal rather than a double, so a JSON value such as 12.30 keeps its exact decimal
          * digits, including the trailing zero.
          */
+        @JsonAdapter(LenientDecimalAdapter.class)
         @Nullable
         private BigDecimal amnt;
         /**
@@ -81,6 +91,7 @@
          * An Integer code stored beside blngStatNm; the class never derives one from the other, so
          * both come straight from the JSON and either can be null on its own.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Nullable
         private Integer blngStat;
         @Nullable
@@ -103,9 +114,10 @@
         @Nullable
         private String logisComNm;
         /**
-         * Integer, so a JSON number with a fraction such as 2.5 makes Gson throw instead of
-         * rounding.
-         */
+         * Integer, so a JSON number with a fraction such as 2.5 reads as null instead of being
+         * rounded; an integral value written as 3.0 still reads as 3.
+         */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Nullable
         private Integer odrCnt;
         @Nullable
@@ -349,4 +361,72 @@
             this.telNum = telNum;
         }
     }
+
+    /**
+     * Reads a JSON number or numeric string as a BigDecimal with its exact digits; a blank or
+     * unparseable value, or any non-numeric token, reads as null instead of failing the response.
+     */
+    static final class LenientDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, @Nullable BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Nullable
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            return readDecimal(in);
+        }
+    }
+
+    /**
+     * Reads like LenientDecimalAdapter, then keeps the value only if it is a whole number that
+     * fits in an int; a fraction such as 2.5 or an out-of-range value reads as null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Nullable
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal decimal = readDecimal(in);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    private static BigDecimal readDecimal(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
